The party tests promise more than they check. The comment over the declined and refused invitations case says nobody can kick without leading, yet that case never issues a kick, so a party whose members could throw each other out would pass it. Refused invitations are also only half checked: the invited player's own party is barely looked at. Nor does anything show that an invitation alone leaves the invitee outside the party. Please make the tests hold these rules for members, outsiders and leaders, keeping every existing check, so a regression in party permissions shows up.

The comment above `declinedAndRefusedInvitations` states three rules: a declined invitation is gone, a player already in a party can't be invited, and nobody kicks without leading. The body covers the first two and then stops. No `/party kick` is sent there, so the third rule is a sentence in a comment and nothing more. Anyone reading it would believe the permission is guarded when this case says nothing about it.

The effect is easy to show with an example. Suppose ann leads bob and cid, and the leadership check is lost, so bob's `/party kick` on cid goes through. `declinedAndRefusedInvitations` gives the same result as before, since it never tries this. With the new case, `data().partyId(id(cid))` is null where the party's id is expected, and the assertion fails right after the offending command.

I give the kick rule a case of its own instead of appending it to the invitation case. By the end of that one bob has no party, while ann and cid each have a separate one, so there is no ordinary member around to attempt a kick. Building a three-person party on top of that state would make the test hard to follow. A fresh party of ann, bob and cid, with dan outside it, gives all the roles at once. The old comment then has to lose its clause about kicking, because that promise moves to the new case.

Setting up that party takes an invite and an accept for each joiner, so a small helper does it and returns the leader's party id. It uses the same chat commands as the rest of the tests and does not write to `PartyData` directly, so the setup goes through the real path. The case checks for a size of 3 before any kick is tried. Without that, a failed join could be mistaken for a kick that should not have worked.

Three refusals are worth pinning down. Bob kicks cid, which is one member against another; bob kicks ann, which is a member against the leader, and she must also still lead afterwards; dan kicks bob, which is an outsider with no party at all. Dan must also still have no party, since a refused command should not create one. After these the size is still 3. Then ann sends the very command on cid that bob was refused, and it has to work: cid has no party, the size is 2, and ann and bob are still allies while ann and cid are not. That last step matters, because a kick command that did nothing for anybody would pass all the refusals.

In the refused invitation part, the present check after cid's accept is that cid leads whatever party cid is in. That catches a plain move under ann, but not a change to a different party that cid happens to lead. Remembering cid's party id beforehand and comparing it afterwards closes this, and `PartyService.members` should be false for ann and cid. When bob invites ann, the present lines look only at bob. I let ann try to accept and then require her party id to be the one she had, for instance not null and not some party of bob's.

The first test has a similar gap in time. It invites bob, finds that ann has a party, and goes straight on to the accept. If the invitation itself enrolled bob, the later assertions would read exactly the same. Checking between the two commands that bob has no party and is not yet an ally of ann makes the accept mean something.

All of this needs only `assertFalse` as a further import. The existing assertions stay in place and the party code is untouched. I expect the new expectations to hold, since they follow the rules already written in the comments, but that still has to be checked by running them; if one fails, the party code is probably what needs attention.

@@ -1,6 +1,7 @@
 package dev.arcana.magic.party;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,15 @@
         return who.player().getUUID();
     }
 
+    // A party led by the first player, which the others have joined by invitation.
+    private static UUID gather(Game.Session leader, Game.Session... others) {
+        for (Game.Session other : others) {
+            say(leader, "/party invite " + other.name());
+            say(other, "/party accept");
+        }
+        return data().partyId(id(leader));
+    }
+
     private static PartyData data() {
         return PartyData.get(GAME.server());
     }
@@ -38,6 +48,8 @@
         say(ann, "/party invite " + bob.name());
         UUID party = data().partyId(id(ann));
         assertNotNull(party);
+        assertNull(data().partyId(id(bob)));
+        assertFalse(PartyService.members(GAME.server(), id(ann), id(bob)));
         say(bob, "/party accept");
         assertEquals(party, data().partyId(id(bob)));
         assertTrue(PartyService.members(GAME.server(), id(ann), id(bob)));
@@ -50,7 +62,29 @@
         assertEquals(1, data().party(party).members().size());
     }
 
-    // A declined invitation is gone; one can't invite a player who is already in a party, nor kick without leading.
+    // Only the leader kicks: neither a member nor an outsider removes anyone, while the same kick by the leader does.
+    @Test
+    void onlyTheLeaderKicks() {
+        Game.Session ann = fresh(), bob = fresh(), cid = fresh(), dan = fresh();
+        UUID party = gather(ann, bob, cid);
+        assertEquals(3, data().party(party).members().size());
+        say(bob, "/party kick " + cid.name());
+        assertEquals(party, data().partyId(id(cid)));
+        say(bob, "/party kick " + ann.name());
+        assertEquals(party, data().partyId(id(ann)));
+        assertTrue(data().isLeader(id(ann)));
+        say(dan, "/party kick " + bob.name());
+        assertEquals(party, data().partyId(id(bob)));
+        assertNull(data().partyId(id(dan)));
+        assertEquals(3, data().party(party).members().size());
+        say(ann, "/party kick " + cid.name());
+        assertNull(data().partyId(id(cid)));
+        assertTrue(PartyService.members(GAME.server(), id(ann), id(bob)));
+        assertFalse(PartyService.members(GAME.server(), id(ann), id(cid)));
+        assertEquals(2, data().party(party).members().size());
+    }
+
+    // A declined invitation is gone; one can't invite a player who is already in a party, who then stays in it.
     @Test
     void declinedAndRefusedInvitations() {
         Game.Session ann = fresh(), bob = fresh(), cid = fresh();
@@ -59,10 +93,17 @@
         say(bob, "/party accept");
         assertNull(data().partyId(id(bob)));
         say(cid, "/party create");
+        UUID annsParty = data().partyId(id(ann)), cidsParty = data().partyId(id(cid));
+        assertNotNull(annsParty);
+        assertNotNull(cidsParty);
         say(ann, "/party invite " + cid.name());
         say(cid, "/party accept");
+        assertEquals(cidsParty, data().partyId(id(cid)));
         assertEquals(id(cid), data().partyOf(id(cid)).leader());
+        assertFalse(PartyService.members(GAME.server(), id(ann), id(cid)));
         say(bob, "/party invite " + ann.name());
+        say(ann, "/party accept");
+        assertEquals(annsParty, data().partyId(id(ann)));
         assertNull(data().partyId(id(bob)));
     }
 }
